The subscription gateway's error alert can be answered after the situation that raised it has passed. Retry tapped after the presenter has stopped starts a new request. Close tapped while a restarted fetch is running exits the flow but leaves that fetch able to open a tier screen.

An answer should take effect only while it still makes sense. Retry should work only for a failure that is still unanswered. Close should also cancel any running fetch, and should do nothing once a tier screen has been opened or the flow has already been closed. Starting the screen should fetch as before.

The presenter keeps one piece of state about its work, which is `subscriptionDisposable`. That field says whether a request was made, but not how it ended. The error alert gets two callbacks: `tapRetry` is a direct reference to `getSubscriptionDetails`, and `tapClose` calls `subscriptionManagementFlow.exit()`. Neither callback asks what the presenter is doing at the moment of the tap. As long as the alert is answered straight after the failure, this is harmless.

The trouble begins when the screen stops and starts around an open alert. The fragment drives the presenter through `onStart` and `onStop`, and `onStart` always calls `getSubscriptionDetails`. The alert is probably a dialog that can survive such a cycle, although that depends on the view and has to be checked. If it does survive, an old alert stands over a new request, and its two buttons still act as if nothing had happened since the failure.

Retry has the clearer fault. `onStop` disposes the request so that no result arrives after the stop, but a Retry tapped after that point subscribes again. Nothing in `onStop` can catch this new request, because `onStop` has already run. Its response may then open a tier screen while the presenter is stopped, which is exactly what the disposal is meant to prevent.

Close has the opposite fault: it does too little. It exits the flow and leaves `subscriptionDisposable` alone. When the alert belongs to an earlier attempt and a second fetch is in flight, that fetch can still succeed after `exit()` and send the user to a tier screen they have just declined. If the second fetch has already routed, Close on the old alert exits the flow from under the screen that was opened.

Here is a concrete sequence. The first fetch fails with a list holding one error, the screen stops and starts, and the user taps Close while the second fetch is running. That fetch would return a subscription for which `isCustomTier` is true. Today the flow receives `exit()`, and then `routeToCustomTier()` if the response arrives before the next `onStop`. With the new behaviour, Close disposes the second request first, so the flow receives only `exit()`.

A second sequence covers Retry. The fetch fails, `onStop` runs, and Retry is tapped before the next `onStart`. Today `service.getSubscription()` is called a second time while stopped, and a third time when the screen starts again. With the new behaviour, the tap does nothing and the next `onStart` makes the second call. The user loses nothing, because starting always fetches.

I want the presenter to record explicitly where it stands, with five values: `IDLE`, `FETCHING`, `FAILED`, `ROUTED` and `CLOSED`. A started flag would block Retry after a stop, but it could not tell a running fetch from an unanswered failure, nor notice that a tier screen is already open. Checking `subscriptionDisposable` for null would not work either, since the field still holds the old disposable after a request has failed. Dismissing the alert in `onStop` would be another route, but it needs support from the view contract, and the user would lose the message.

Retry therefore requires `FAILED`. This also settles a double tap: the first tap moves the stage to `FETCHING`, and the second finds no unanswered failure. Close is more lenient, because a wish to leave is still valid during a fetch or after a stop, so it is refused only in `ROUTED` and `CLOSED`. A repeated Close consequently calls `exit()` once, where today it calls it each time.

The order of assignments matters. `getSubscriptionDetails` has to set `FETCHING` before it calls `safeSubscribe`, since a response could be delivered during that call and its outcome would otherwise be overwritten. In the same way, `ROUTED` is set before routing and `CLOSED` before `exit()`, because navigation may call `onStop` synchronously. `onStop` resets only `FETCHING` and `FAILED` to `IDLE`. The two finished stages survive it, so a leftover alert stays inert after the gateway has been covered by another screen.

Some behaviour deliberately stays put. `onStart` still fetches from every stage, including `ROUTED` and `CLOSED`, so returning to the gateway works as it does now. The response handlers do not check the stage either, because disposal already stops late results and any test that calls them directly should keep working. `onSubscriptionDetailsResponseSuccess` needs a block body to record its outcome, so it now returns `Unit`; its result is probably unused. The comments that describe the disposable and the alert actions must follow the new rules.

Tests should capture the two callbacks given to `createErrorAlertModel` and call them at awkward moments. Retry after `onStop` must leave the number of `getSubscription` calls unchanged, and Retry straight after a failure must raise it by one. Close during a second fetch must dispose that request and call `exit()` once. Close after a successful second fetch must not call `exit()` at all. One case should deliver the failure synchronously from `safeSubscribe` and then confirm that Retry still works, since that pins down the order of the assignments. An existing test that compares `tapRetry` with a reference to `getSubscriptionDetails` would have to invoke the callback instead.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current subscription when the presenter starts and routes to either a custom-tier or
  * a standard-tier screen based on the subscription's type. If the fetch fails, it shows an error
- * alert whose retry repeats the fetch and whose close exits the flow. The in-flight request is
- * kept in one disposable that onStop disposes, so results do not arrive after the presenter stops.
+ * alert whose retry repeats the fetch and whose close exits the flow. The alert may be answered
+ * late, so retry needs a failure that is still unanswered, and close is ignored once a tier screen
+ * has been opened or the flow has been closed. The in-flight request is kept in one disposable that
+ * onStop and close dispose, so results do not arrive after the presenter stops or the flow closes.
  */
 package com.velvomex.features.settings.ui.mvp.presenter
 
@@ -22,6 +24,26 @@
 class SubscriptionBenefitsGatewayPresenter : MvpPresenter {
 
     /**
+     * Where the gateway stands between starting and leaving; the alert actions depend on it.
+     */
+    private enum class Stage {
+        /** Not started yet, or stopped before a fetch or failure was settled. */
+        IDLE,
+
+        /** The subscription request is in flight. */
+        FETCHING,
+
+        /** The last request failed and its alert has not been answered. */
+        FAILED,
+
+        /** A tier screen has been opened. */
+        ROUTED,
+
+        /** The flow has been closed from the alert. */
+        CLOSED
+    }
+
+    /**
      * These lateinit dependencies must be assigned before onStart; otherwise reading them throws
      * UninitializedPropertyAccessException.
      */
@@ -36,10 +58,12 @@
     lateinit var alertModelFactory: AlertModelFactory
 
     /**
-     * Holds the current subscription request; onStop nulls it so the next onStart begins with no
-     * previous request.
+     * Holds the current subscription request; onStop and close null it through cancelRequest, so a
+     * later onStart begins with no previous request.
      */
     private var subscriptionDisposable: Disposable? = null
+
+    private var stage = Stage.IDLE
 
     private val viewRef = ViewReference<SubscriptionBenefitsGatewayContract.View>()
     private val viewDelegate = ViewReferenceDelegate(viewRef)
@@ -50,9 +74,11 @@
     internal var view by viewDelegate
 
     override fun onStop() {
-        subscriptionDisposable?.dispose()
-        subscriptionDisposable = null
-
+        cancelRequest()
+        // ROUTED and CLOSED outlive the stop, so that a leftover alert stays without effect.
+        if (stage == Stage.FETCHING || stage == Stage.FAILED) {
+            stage = Stage.IDLE
+        }
     }
 
     override fun onStart() {
@@ -64,6 +90,8 @@
     }
 
     internal fun getSubscriptionDetails() {
+        // Set before subscribing, because the response may be delivered during the call.
+        stage = Stage.FETCHING
         // Passes the previous disposable along with the new request and stores the returned one in
         // its place, so a retry reuses this same field.
         subscriptionDisposable = viewUtils.safeSubscribe(
@@ -80,21 +108,44 @@
             is Either.Left -> onSubscriptionDetailsResponseFailure(response.value)
         }
 
-    internal fun onSubscriptionDetailsResponseSuccess(subscription: PlatformTierSubscription) =
+    internal fun onSubscriptionDetailsResponseSuccess(subscription: PlatformTierSubscription) {
+        stage = Stage.ROUTED
         when (customTierPredicate.isCustomTier(subscription.type)) {
             true -> subscriptionManagementFlow.routeToCustomTier()
             false -> subscriptionManagementFlow.routeToStandardTier()
         }
+    }
 
     internal fun onSubscriptionDetailsResponseFailure(errors: List<HttpError>) {
-        // Retry calls getSubscriptionDetails again, which can lead back here on another failure;
-        // close leaves the flow without retrying.
+        stage = Stage.FAILED
+        // Retry fetches again, which can lead back here on another failure; close leaves the flow
+        // without retrying. Both check the stage first, as the alert may be answered late.
         val alertModel = alertModelFactory.createErrorAlertModel(
             errors,
-            tapRetry = ::getSubscriptionDetails,
-            tapClose = { subscriptionManagementFlow.exit() }
+            tapRetry = ::retryAfterFailure,
+            tapClose = { closeFlow() }
         )
 
         view.showAlert(alertModel)
     }
+
+    private fun retryAfterFailure() {
+        if (stage == Stage.FAILED) {
+            getSubscriptionDetails()
+        }
+    }
+
+    private fun closeFlow() {
+        if (stage == Stage.ROUTED || stage == Stage.CLOSED) return
+
+        // A fetch restarted behind the alert must not open a tier screen after the exit.
+        cancelRequest()
+        stage = Stage.CLOSED
+        subscriptionManagementFlow.exit()
+    }
+
+    private fun cancelRequest() {
+        subscriptionDisposable?.dispose()
+        subscriptionDisposable = null
+    }
 }
